When an interconnect element record goes wrong between Java and the native library, the class offers almost nothing to work with. It never reports the native size it ended up with, a caller has no ready way to log what a given record holds, and a failed class lookup throws an error that has lost its cause. Please add opt-in diagnostics through the standard Java logging for the layout and, on a caller's request, for a record's integer values and links. The lookup error should keep its type and message but carry its cause. Default output must not change.

The class describes a native record, and its constructor hands the members to init with an alignment of 4 and then simply returns. Nothing is said about the size that results. If the native side disagrees about the layout, the symptom is a wrong value somewhere in the record, and the Java side has no figure to compare against the native structure. The length of a pointer matters most here, because it differs between a 32-bit and a 64-bit process and shifts every member registered after the first pointer.

The second gap is the state of a filled record. Callers copy its members one by one in both directions, and one of them prints the beacon control flags with System.out.println. That shows the need, but it covers one member and cannot be switched off. The integer members and the three links, ManagementAddressName, Ports and next, are what I want in one line, because a broken chain or a port count that does not fit usually shows up there first.

The third gap is in loadClass. It catches ClassNotFoundException and throws a NoClassDefFoundError built from the message alone, so the stack trace of the real failure is gone. Take a lookup of com.jniwrapper.Char with the library absent from the class path: today the error's message is that class name and getCause() returns null. With initCause the type and message are the same and getCause() returns the original ClassNotFoundException. I do not log there as well, since the error already reaches whoever handles it and a second report would only repeat it.

For the output I use java.util.logging, which needs no new dependency and lets an administrator turn on this one class by name. The layout line goes out at FINER at the end of the constructor, after init, because the length means nothing before the members are registered. It is written for each instance, so a long chain repeats it; that is why it sits one level below the record line. A run-once flag would save those repeats but adds shared state for little gain. Both messages are behind isLoggable, so with the usual INFO level nothing is built and nothing is printed.

The record line has to be asked for, through logState with a context string. The constructor is the wrong moment for it, as a new record has not been filled by anyone yet. Hooking into the library's own reading of native memory would make it automatic, but it would tie this class to library internals and log records nobody is looking into. No caller uses logState yet, so the code that walks the chain still has to call it where it is useful.

Each link prints its address in hex and whether its cache field is set. I considered warning when the two disagree, but an address without a cache is probably normal for a record that came from the native side, where callers test the address and read through a typed pointer. A warning would then fire on healthy data. As an example, a record with iType 2, iDomainID 5, NumberPorts 16, next at 0x1f40 and no nextCache logs, under the context "walk", a line that starts with "walk: iType=2, iDomainID=5" and ends with "next=0x1f40 (no cache)". At present the class produces nothing for that record.

The line leaves out the character arrays and iReserved. The arrays hold raw bytes that callers already convert themselves, and printing them would bring the question of padding and unprintable characters into a line meant for numbers and addresses. The existing members, their registration order and the alignment are untouched, so the native layout stays as it is; the logger is static and is not passed to init.

A test should attach a handler at FINE, fill a record, call logState and check the values and both link endings, then raise the level to INFO and check that nothing arrives. A second one should call loadClass with a name that does not exist and check the error's type, its message and that its cause is a ClassNotFoundException. The layout line is worth checking at FINER for its presence only, since the lengths depend on the platform.

@@ -12,6 +12,8 @@
 import com.jniwrapper.Pointer;
 import com.jniwrapper.PrimitiveArray;
 import com.jniwrapper.Structure;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class REMOTE_CT_INTERCONNECT_ELEMENT_jni extends Structure {
   public PrimitiveArray Name =
@@ -56,6 +58,8 @@
           64);
   public Int iReserved = new Int();
   static Class charClass;
+  private static final Logger LOGGER =
+      Logger.getLogger(REMOTE_CT_INTERCONNECT_ELEMENT_jni.class.getName());
 
   public REMOTE_CT_INTERCONNECT_ELEMENT_jni() {
     // NumberPorts comes before the pointers here, as in the declarations, so the native offsets of
@@ -77,6 +81,41 @@
           iReserved
         },
         (short) 4);
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer(
+          "Interconnect element layout: length="
+              + getLength()
+              + ", pointer length="
+              + next.getLength());
+    }
+  }
+
+  /**
+   * Logs the integer members except iReserved, the three link addresses and whether each link has
+   * its Java cache, at FINE. The context tells the reader where the caller met this record.
+   */
+  public void logState(String context) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(
+          context
+              + (": iType=" + iType.getValue())
+              + (", iDomainID=" + iDomainID.getValue())
+              + (", iManagementID=" + iManagementID.getValue())
+              + (", NumberPorts=" + NumberPorts.getValue())
+              + (", iBeaconControlFlags=" + iBeaconControlFlags.getValue())
+              + describeLink(
+                  "ManagementAddressName", ManagementAddressName, managementAddressNameCache)
+              + describeLink("Ports", Ports, portsCache)
+              + describeLink("next", next, nextCache));
+    }
+  }
+
+  private static String describeLink(String name, Pointer.Void link, Object cache) {
+    return ", "
+        + name
+        + "=0x"
+        + Long.toHexString(link.getValue())
+        + ((cache == null) ? " (no cache)" : " (cached)");
   }
 
   static Class loadClass(String className) {
@@ -84,7 +123,9 @@
     try {
       cls = Class.forName(className);
     } catch (ClassNotFoundException e) {
-      throw new NoClassDefFoundError(e.getMessage());
+      NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+      error.initCause(e);
+      throw error;
     }
     return cls;
   }
